The time-slot adapter decides which slot is picked, but it gives the screen no clean way to learn which slot that is. The only trace is selectTime, which points at a row's button view. RecyclerView reuses those views for other rows, so after scrolling the button may show a different slot's text. The screen also cannot preselect a slot, clear the choice, or load a fresh slot list without losing the choice. The adapter should report the chosen slot as data, notify the screen when the user picks one, and keep its selection correct when the list changes.

Today the adapter keeps one piece of real state, checkedPosition, and one view reference, selectTime. When a row's RadioGroup reports a check, the listener sets selectTime to the holder's rb, then, if the row's position differs from checkedPosition, stores it and rebinds every row with notifyDataSetChanged. Binding then checks only the row whose position equals checkedPosition and clears all the others. That part is sound: the single choice lives in the adapter and not in the recycled views.

The gap is everything around that state. Nothing outside the adapter can read checkedPosition through a method, and nothing is told when it changes. A screen that wants the chosen slot has to reach into selectTime and read its text. selectTime is a RadioButton that belongs to a ViewHolder, though, and RecyclerView hands holders to other positions as the list scrolls. Once the checked row scrolls off and its holder is rebound to another slot, selectTime still points at that holder's rb, which now shows the other slot's text and is not checked. The data answer, items.get(checkedPosition), is the one that stays right.

There is also a smaller correctness issue inside the listener. It compares against and stores the position argument that onBindViewHolder captured when the row was bound. That value is only as fresh as the last bind. If items are inserted or removed with finer-grained notifications, a holder can still carry its old position until it is rebound. The holder's getAdapterPosition gives the current one, and returns RecyclerView.NO_POSITION while the row is in flux. In that case the check should be ignored instead of storing a wrong index.

So the feature has three parts. The adapter reports the selection as data through getSelectedSlot and getCheckedPosition. It calls back a small listener interface, nested in the adapter, when the user picks a different slot. It supports setCheckedPosition, clearSelection and updateItems so the screen can preselect a slot, reset the choice, or swap in a new slot list. I am keeping selectTime and its package-private field, because other code in the package may read it. I am making it less stale, not removing it.

For selectTime I set it in onBindViewHolder whenever the row being bound is the checked one. After the rebind that checking a different row triggers, selectTime therefore points at the holder that actually shows the checked slot right now, instead of the one that happened to receive the click. When the selection is changed from code or cleared, or the items are replaced, I set it to null. The next bind of the checked row, if there is one, sets it again. The header comment says selectTime keeps the button of the row last checked, so I reword it to describe this and to mention the new ways of reading and changing the selection.

The listener fires only when the checked position actually changes. That is inside the existing guard checkedPosition != current, right after notifyDataSetChanged. Checking the same row again does not rebind and does not notify, which matches how the guard already treats repeats. Selections made through setCheckedPosition or updateItems do not call the listener. Those come from the screen itself, and reporting them back would invite feedback loops where the screen reacts to its own call. The callback passes both the DataBean and its position, since screens usually want the slot value and sometimes the index.

setCheckedPosition accepts any index in the list and treats anything outside it, including -1, as clearing the selection. That keeps the invariant that checkedPosition is either -1 or a valid index. getSelectedSlot relies on the same invariant, and it still checks bounds itself and returns null rather than throwing, in case the items list has shrunk under it. clearSelection is the explicit form of the same reset.

updateItems is where a naive approach loses information. Just replacing items and keeping the old index would silently move the selection to whatever slot now sits at that index. Resetting to -1 every time would drop a still-valid choice whenever the server returns the same slots again. Instead I remember the selected DataBean and look for a slot with the same getTimeslot value in the new list. If one exists, its new index becomes checkedPosition. Otherwise the selection is cleared. I compare the timeslot values through a small null-safe helper that takes Object, so it does not depend on the exact declared type of getTimeslot and does not throw on a missing value. Reference equality of the beans would fail because a fresh response builds new objects.

The toggle-and-log block after the guard stays as it is. Its comment already explains that toggle does nothing on a checked button. The only new early exit, the NO_POSITION return, sits before it, so a row in that state skips the block just as it skips the state change.

Take a concrete case with slots "09:00", "10:00", "11:00" at positions 0 to 2, and the user taps "10:00". Today checkedPosition becomes 1, the list rebinds, and selectTime is the clicked holder's rb. The screen has no method to read "10:00", and after scrolling far enough selectTime may show some other slot. With the change, checkedPosition becomes 1, the listener receives the "10:00" bean and 1, and getSelectedSlot returns that bean regardless of scrolling. The rebind sets selectTime to whichever holder is showing position 1.

Now the screen calls updateItems with "10:00", "11:00", "12:00". Under the old code the screen would have to assign items and notify by hand, and checkedPosition would still be 1, so "11:00" would appear checked. With the change, "10:00" is found at index 0, checkedPosition becomes 0, and after the rebind "10:00" is still the checked row. If the new list were "12:00", "13:00", no match exists, checkedPosition becomes -1 and getSelectedSlot returns null.

Tests should pin down the following. getSelectedSlot returns null before any choice. A user check fires the listener exactly once with the matching bean and position, and checking the same row again does not fire it. setCheckedPosition with an out-of-range index clears the selection. updateItems keeps the selection when the timeslot value reappears at a new index and clears it when the value is gone. No public name changes, and the constructor and existing fields other than selectTime behave as before for current callers.

@@ -3,7 +3,10 @@
  * across the whole list. Every row has its own RadioGroup, and separate groups don't know about
  * each other, so the choice lives in checkedPosition rather than in the views. A check in any row
  * stores that row's position and rebinds all rows, and binding then checks only the stored row.
- * selectTime keeps the button of the row last checked.
+ * selectTime keeps the button of the holder last bound as the checked row, and is null while that
+ * row is not bound. The chosen slot itself is read through getSelectedSlot, reported to the
+ * listener when the user picks a different slot, and kept across updateItems when the same
+ * timeslot is still in the new list.
  */
 package com.elrovo.Adaptors;
 
@@ -32,10 +35,18 @@
      * The row whose slot is checked; -1 until one is.
      */
     int checkedPosition = -1;
+    /**
+     * Told when the user checks a different slot; may be null.
+     */
+    OnTimeSlotSelectedListener listener;
 
     public RecyclerListTimeIntervel(Context context, ArrayList<ResponseTimeSlot.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,6 +65,8 @@
         if (position == checkedPosition) {
             // slot1 is the row's only button, so checking it by id checks the row.
             recyclerViewHolder.radioGroup.check(R.id.slot1);
+            // This holder now shows the checked slot, whichever holder was clicked.
+            selectTime = recyclerViewHolder.rb;
         } else {
             recyclerViewHolder.radioGroup.clearCheck();
         }
@@ -62,12 +75,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An id of -1 means the group was cleared, so clear events change nothing.
                 if (radioGroup.getCheckedRadioButtonId() != -1) {
+                    // The bound position can be stale; a row without a current one is ignored.
+                    int current = recyclerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectTime = recyclerViewHolder.rb;
                     // Rebinding unchecks the row checked before.
-                    if (checkedPosition != position) {
-                        // The guard means checking the same row again does not rebind the list.
-                        checkedPosition = position;
+                    if (checkedPosition != current) {
+                        // The guard means checking the same row again does not rebind the list
+                        // and does not tell the listener again.
+                        checkedPosition = current;
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onTimeSlotSelected(items.get(current), current);
+                        }
                     }
                     int id = radioGroup.getCheckedRadioButtonId();
                     Log.e("BUTTONIDDD",String.valueOf(id));
@@ -85,6 +107,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The checked slot, or null when none is checked.
+     */
+    public ResponseTimeSlot.DataBean getSelectedSlot() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the slot at position without telling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        selectTime = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Shows newItems and keeps the checked slot if a slot with the same timeslot is among them.
+     */
+    public void updateItems(ArrayList<ResponseTimeSlot.DataBean> newItems) {
+        ResponseTimeSlot.DataBean selected = getSelectedSlot();
+        items = newItems;
+        checkedPosition = -1;
+        selectTime = null;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameTimeslot(selected.getTimeslot(), items.get(i).getTimeslot())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTimeslot(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -105,5 +178,12 @@
 
     }
 
+    /**
+     * Receives the slot the user checks, with its position in the list.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(ResponseTimeSlot.DataBean slot, int position);
+    }
+
 
 }
